The font table keeps a download status for every font, but the stored fonts can only be read back one at a time by id. Code that wants to know which fonts are in a given download state, for example to pick up unfinished downloads after a restart, has to know every id beforehand and try each in turn. Please let callers ask for all stored fonts whose status is any of the ones they name, in a predictable order, with an empty result when nothing matches. Existing lookups by id and saving must behave as they do now.

The font table holds one row per font id, and each row carries a status next to the sizes, the url, the file and the name. Reading is built entirely around the id: query moves to the first row of its cursor, returns null if there is none, and otherwise turns that single row into a DBModel. The status comes back as part of the row, but nothing lets a caller start from it.

That matters because the status is most useful when the id is not known. ImageUtil and TextInputModel both look a font up through frame.getFont(), so they only ever ask about the font of the frame at hand. A font whose download stopped halfway stays in the table unnoticed until some frame happens to use it again. Anything that wants to resume or report such fonts needs the question turned around: given a state, which fonts are in it?

I want a method called queryByStatus that returns a List of DBModel. DBModel is the right element type because Font already has a constructor that accepts one, so a caller can turn each result into a Font exactly as it does with a single lookup. The status is passed as the integer code, since that is what the row stores and what the DBModel carries. Taking the code also keeps this class from having to translate between codes and the type behind getStatus().

I let the method accept several codes instead of one. "Unfinished" is probably more than one state, say waiting, running and failed, and with a single code per call the caller would run several queries and merge the lists. A font that changed state between two of those calls could then show up twice or not at all. One statement with an IN list answers the whole question at once. The alternative of returning every row and letting the caller filter is simpler here, but it would read rows nobody wants and spread the filtering over the callers.

The number of question marks has to follow the number of codes, so I build the placeholder text and the argument array in the same loop. Only question marks and commas go into the SQL text; the codes themselves travel as bound arguments. rawQuery takes those arguments as strings, and the comparison relies on the status column having integer affinity so that SQLite converts the text before comparing. The column is read with getInt, so it is probably declared as an integer, and a test against a real database settles the point.

Calling with no codes deserves a decision. It could mean "all fonts", but a caller that computes its array and ends up with nothing in it would then suddenly receive the full table. I read it literally: no state named, no font matches, so the method returns an empty list without touching the database. A code that no row has also gives an empty list, never null. That differs from query, where null stands for a missing row, but for a list the empty value already says everything.

Take three rows as an example: id 3 with status 1, id 5 with status 2, and id 9 with status 1. Today a caller has to know 3, 5 and 9, run query three times and compare the status on each result. With the new method, queryByStatus(1) yields the models for 3 and 9 in that order, queryByStatus(1, 2) yields 3, 5 and 9, and queryByStatus(7) yields an empty list. The order comes from sorting on _id, so repeated calls over unchanged rows agree with each other.

The row reading must not exist twice. query takes seven columns by position, from _id at 0 to name at 6, and a second copy of those positions could drift apart from the first when a column is added. I move that reading into a private helper, readRow, which reads whatever row the cursor stands on, and both methods use it. For query nothing changes: it still returns null when moveToFirst fails, still builds the model from the same seven positions, and still closes its cursor in the finally block. The new method closes its own cursor the same way, including when reading a row throws.

Two comments need to follow. The one above the table definition says the column order must match the positional reads in query, and those reads now live in readRow. The header at the top names the methods that need the table to exist and describes how rows come back, so it should mention the new lookup as well. The table definition itself stays as it is, so databases already on a device need no migration. I add no index on status, because the table has one row per font and is probably small.

Tests should save a handful of models with different codes and check that one code, several codes, an unknown code and no code at all each give the expected ids in ascending order. One of them should compare all seven fields of a listed model with what query returns for the same id, which pins the shared reading down. Another should save a font again with a different status and check that it leaves the old state's list and appears in the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per font id in the SQLite font table from DoutuDatabase.get(). onCreate must have
- * created the table before find, query or save run. save replaces any row with the same _id, query
- * reads a row back into a DBModel that Font's constructor turns into a Font, and DBModel(Font)
- * goes the other way.
+ * created the table before find, query, queryByStatus or save run. save replaces any row with the
+ * same _id, query reads a row back into a DBModel that Font's constructor turns into a Font,
+ * queryByStatus does the same for every row in the given download states, and DBModel(Font) goes
+ * the other way.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -10,13 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 字体表 font：记录字体的地址、大小、本地文件和下载状态
  */
 public class FontDAO implements DaoCreator {
     /**
      * _id is the server font id supplied by save, not assigned by SQLite. The column order here
-     * must match the positional reads in query.
+     * must match the positional reads in readRow.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS font("
             + "_id INTEGER PRIMARY KEY, total_size INTEGER, downloaded_size INTEGER, "
@@ -72,13 +76,49 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Reads by position, relying on SELECT * returning columns in table order: 0 _id, 1
-            // total_size, 2 downloaded_size, 3 status, 4 url, 5 font_file, 6 name.
-            return new DBModel(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),
-                    c.getString(4), c.getString(5), c.getString(6));
+            return readRow(c);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * 按下载状态查询字体，按 _id 升序排列；没有符合的字体时返回空列表
+     *
+     * Each status is the code stored by save, the same value DBModel(Font) takes from
+     * getStatus().code. A font matches when its status is any one of those given.
+     */
+    public List<DBModel> queryByStatus(int... statuses) {
+        List<DBModel> models = new ArrayList<>();
+        // With no status given nothing can match, so the database is not asked.
+        if (statuses.length == 0) {
+            return models;
+        }
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        Cursor c = DoutuDatabase.get().rawQuery(
+                "SELECT * FROM font WHERE status IN (" + marks + ") ORDER BY _id", args);
+        try {
+            while (c.moveToNext()) {
+                models.add(readRow(c));
+            }
+            return models;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on, by position, relying on SELECT * returning columns in
+     * table order: 0 _id, 1 total_size, 2 downloaded_size, 3 status, 4 url, 5 font_file, 6 name.
+     */
+    private static DBModel readRow(Cursor c) {
+        return new DBModel(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),
+                c.getString(4), c.getString(5), c.getString(6));
     }
 
     public void save(DBModel model) {
